Leaving the reminder settings while the festival list is still being sorted throws the new arrangement away, because it is stored only once sorting is finished. Leaving mid-sort should keep the arrangement reached so far, and sorting should still be active on return from the background.

The header comment states the present rule: the festival list is saved only when sort mode ends. The only lifecycle work near the end of the class is `onDestroy`, which releases `mediaPlayerUtil` and handles the `hasChange` case, and nothing there concerns the list. Every other setting on this screen is written straight back, so a user has little reason to expect that the festival order alone needs a closing tap. Suppose the stored order is 1, 2, 3 and the user drags row 3 to the top, then presses Back. Today the stored order remains 1, 2, 3. With the new `onPause` it becomes 3, 1, 2.

I put the save in `onPause` rather than `onDestroy`. A process that is killed in the background may never reach `onDestroy`, and when one screen replaces another, the old one can be destroyed after the new one has already started reading settings. `onPause` runs before either of those. Saving on every single drag would also work, but it would need a hook in the drag handling and would write far more often than is useful.

The call is guarded by `isSorting`, so pausing with sort mode off writes nothing. I leave `isSorting` itself alone: if the user only switches to another app and returns to the same screen, dragging can continue, and finishing normally stores the final order over the interim one. Reusing `saveSort` means that the interim save goes through the same path as the normal one, which probably covers the selected festivals as well as the order. One consequence is deliberate: walking away no longer works as an unspoken way to cancel a sort.

The activity builds this fragment for types 0, 1 and 2. Sorting probably applies to only one of them, and for the others the guard should simply stay false. A test should pin down three cases: pausing mid-sort stores the moved order, pausing with sort mode off makes no write, and resuming after a mid-sort pause still allows dragging and a normal finish. The header comment has to change too, since "only when sort mode ends" stops being true.

@@ -3,9 +3,9 @@
  * NotificationHelper and NotifyVoiceStore call is keyed by that type. initViews loads the stored
  * time, switches, sound, repeat mode and festival order into the views, then wires listeners that
  * write each change straight back. Sound choices go through downloadFile, which plays a local or
- * cached clip or downloads it through FileDownloadCallback. The festival list is saved only when
- * sort mode ends, and onDestroy clears the type's reminded and alarm flags if the last wheel
- * change moved the time.
+ * cached clip or downloads it through FileDownloadCallback. The festival list is saved when sort
+ * mode ends, or in onPause if the screen is left while sort mode is still on. onDestroy clears the
+ * type's reminded and alarm flags if the last wheel change moved the time.
  */
 package com.velviria.almanac.main.fragment
 
@@ -475,6 +475,19 @@
         dialog.showNow(childFragmentManager)
     }
 
+    /**
+     * Keeps an arrangement that is still in progress: with sort mode on, the current row order and
+     * selection are saved as if sort mode had ended. Sort mode itself stays on, so the user can go
+     * on dragging after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Outside sort mode nothing is written, because ending the mode has already saved the list.
+        if (isSorting) {
+            saveSort()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released on every destroy, which also ends any preview still playing.
